When a player turns down storage or phone-state access and ticks "don't ask again" (or, on newer Android versions, simply refuses twice), the splash screen can no longer recover. The warning dialog's confirm button asks again, the system refuses at once without showing anything, and the same warning comes back. The game never starts.

Once a permission is blocked for good, confirming the warning should take the player to this app's system settings page. Returning from that page should check the permissions again and either continue into the game or ask for whatever is still missing.

The activity asks for two runtime permissions, one at a time, all with request code 0. In `onRequestPermissionsResult` it checks the pair again through `permissionChecker.isLackPermissions(PERMISSIONS)`. If nothing is missing, it calls `StartMainActivity`. If the first grant result is `PERMISSION_GRANTED`, it requests the next missing permission. Any other result calls `showWarnDialog()`, whose confirm listener runs the same "first missing permission" request again. Cancel only closes the dialog.

That loop is fine as long as the system still shows its prompt. It breaks once a permission is blocked. After "don't ask again", or after repeated denials on recent Android versions, `ActivityCompat.requestPermissions` shows nothing and delivers an immediate denial. The result handler sees a denied `grantResults[0]` and shows the warning again. The player can press confirm forever and never reach `TestActivity`. The only way out is to find the app's settings page by hand, and even then nothing on this screen notices the change, because it only reacts to permission results.

So two things are needed. The activity has to tell an ordinary denial from a permanent one. And in the permanent case it has to send the player to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, then re-evaluate when the player comes back.

For detection, the usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary first denial the system returns true. Once the permission is blocked it returns false. The trap is that it also returns false before a permission has ever been asked for, and after a first denial when the permission was already blocked on arrival. So "denied and no rationale" alone is not enough. I keep a small `Set<String>` of permissions the user has denied during this screen's life. A denial counts as permanent only if that permission was already in the set before this result and the rationale flag is now false. A first denial is always treated as ordinary, which is exactly today's behaviour. A permission that was blocked before launch is recognised on the second round. An unsupervised first denial that reports no rationale is therefore never mistaken for a blocked one. In existing tests that answer the request once with a denial, the same plain warning dialog still appears.

The confirm button then needs two behaviours. `showWarnDialog` takes a `final boolean permanentlyDenied`. When it is true, confirm closes the dialog and opens the settings page. When it is false, confirm asks again as it does today. The cancel listener stays as it is, and its comment stays accurate. I can't change the dialog's text, because it comes from a layout resource this class only inflates. The button's wording is left alone.

For the settings page I use `startActivityForResult` with its own request code, 1, so its result can't be confused with the permission request code 0. The settings page returns no meaningful result code. `onActivityResult` therefore ignores `resultCode` and simply checks the permissions. If none is missing, it calls `StartMainActivity`. If the first missing one has been denied before and still shows no rationale, the settings dialog appears again. Otherwise it asks for that permission normally. The last case matters: a player blocked on storage may grant storage in settings, but phone state may never have been requested in this session. Jumping straight back to settings for a permission the system would happily prompt for would be wrong.

The "which permission is missing first" logic currently appears three times: in `onCreate`, in the grant branch of the result handler, and in the confirm listener. Each copy is slightly differently formatted. I now need it a fourth time in `onActivityResult`, and I also need the missing permission itself, not just a request. So I fold it into two private helpers. `firstMissingPermissions()` returns `PERMISSIONS1`, `PERMISSIONS2` or null, in the same storage-before-phone order. `requestNextPermission()` requests that array with code 0 and reports whether it asked for anything. Returning the existing arrays keeps `PERMISSIONS1` and `PERMISSIONS2` in use, and the requested arrays stay identical to today's. `isPermanentlyDenied(String)` wraps the set lookup and the rationale check so that the result handler and `onActivityResult` apply one rule.

The old copies returned early right after requesting. In the result handler and the confirm listener those returns were the last meaningful statement anyway, so calling the helper and falling through changes nothing. In `onCreate` the helper's return value is ignored, as the old branches did nothing when neither check fired. That keeps the same "wait for the callback" return.

In the denial branch I read `permissions[0]` only when `permissions.length > 0`. An interrupted request can deliver empty arrays. Today that case falls into the else branch and shows the warning. It still does, with `permanentlyDenied` false, so confirm re-requests just as before. The check for a blocked permission happens before the permission is added to the set. Otherwise the first denial would already count as a repeat.

In the confirm listener, the helper is called from inside an anonymous `View.OnClickListener`. Java resolves the private outer method without qualification. The old `UserGetPermissionActivity.this` arguments disappear because the helper uses `this` of the activity itself. `permissionChecker` is still non-null there, because the dialog only appears from the result handler, which only runs on API 23 and up, or from `onActivityResult` after its null check.

`onActivityResult` guards on `permissionChecker != null`. The settings request is only made from a dialog that exists on API 23 and up, but the override receives every activity result, and the guard costs nothing. It calls `super.onActivityResult` first, as the framework expects.

The imports grow by `android.net.Uri` and `android.provider.Settings` for the settings intent, plus `java.util.HashSet` and `java.util.Set` for the denied-permission record. The header comment promises that every request uses code 0 and that confirm always asks again. I reword it to describe the settings fallback and to say that code 0 applies to permission requests only.

Take a concrete run with storage missing. First result: `permissions` is the storage permission and the result is denied. The set is empty, so it is not permanent. The warning shows, and confirm requests storage again, as today. The player now ticks "don't ask again" and denies. Storage is in the set and the rationale is false, so it is permanent. Today confirm would re-request, get an instant silent denial and show the warning again, endlessly. Now confirm opens the app settings page. If the player enables storage there and returns, `onActivityResult` finds phone state missing but never denied, so it requests phone state normally. Granting that leads through the existing result path to `TestActivity`.

A test should pin down several things. A single denial still shows the dialog, and confirm re-requests the same permission with code 0. A second denial with rationale false makes confirm fire an intent with the application-details action and a `package:` URI for this app. Returning from settings with both permissions granted starts `TestActivity` and finishes the splash. Returning with storage still blocked shows the settings dialog again.

@@ -2,19 +2,25 @@
  * Shows a splash screen, asks for storage-write and phone-state permissions one at a time, and
  * then opens TestActivity and finishes itself. Below API 23 it moves on at once. Each result
  * checks both permissions again: a grant leads to a request for the next missing one, while a
- * denial shows a warning dialog through PromptManager whose confirm button asks again. Every
- * request uses code 0.
+ * denial shows a warning dialog through PromptManager. Its confirm button asks again, or, once a
+ * permission has been denied for good ("don't ask again"), opens this app's system settings page;
+ * coming back from that page checks both permissions again. Every permission request uses code 0.
  */
 package com.weibo.game.google;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +43,10 @@
 	static final String[] PERMISSIONS2 = new String[] {
 			"android.permission.READ_PHONE_STATE" };
 	private PermissionChecker permissionChecker;
+	// Request code of the app settings page, kept apart from the permission request code 0.
+	static final int REQUEST_CODE_SETTINGS = 1;
+	// Permissions the user has denied at least once since this screen opened.
+	private final Set<String> deniedPermissions = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,7 @@
 			permissionChecker = new PermissionChecker(this);
 
 			if (permissionChecker.isLackPermissions(PERMISSIONS)) {
-				if (ContextCompat.checkSelfPermission(this,
-						"android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
-					ActivityCompat.requestPermissions(this, PERMISSIONS1, 0);
-				} else if (ContextCompat.checkSelfPermission(this,
-						"android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_DENIED) {
-					ActivityCompat.requestPermissions(this, PERMISSIONS2, 0);
-				}
+				requestNextPermission();
 
 				// Navigation now waits for onRequestPermissionsResult.
 				return;
@@ -70,6 +74,65 @@
 		finish();
 	}
 
+	/**
+	 * Returns the first missing permission as a request array, storage write before phone state,
+	 * or null when neither is missing.
+	 */
+	private String[] firstMissingPermissions() {
+		if (ContextCompat.checkSelfPermission(this,
+				"android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
+			return PERMISSIONS1;
+		} else if (ContextCompat.checkSelfPermission(this,
+				"android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_DENIED) {
+			return PERMISSIONS2;
+		}
+		return null;
+	}
+
+	/** Requests the first missing permission with code 0; returns false if nothing is missing. */
+	private boolean requestNextPermission() {
+		String[] missing = firstMissingPermissions();
+		if (missing == null) {
+			return false;
+		}
+		ActivityCompat.requestPermissions(this, missing, 0);
+		return true;
+	}
+
+	/**
+	 * A permission counts as blocked only if it was denied before and the system no longer offers
+	 * a rationale for it; a first denial is always treated as an ordinary one.
+	 */
+	private boolean isPermanentlyDenied(String permission) {
+		return deniedPermissions.contains(permission)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_SETTINGS && permissionChecker != null) {
+			// The settings page returns no useful result code; only the permissions tell what the
+			// user changed there.
+			if (!permissionChecker.isLackPermissions(PERMISSIONS)) {
+				StartMainActivity();
+				return;
+			}
+			String[] missing = firstMissingPermissions();
+			if (missing != null && isPermanentlyDenied(missing[0])) {
+				showWarnDialog(true);
+			} else {
+				requestNextPermission();
+			}
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
@@ -82,27 +145,22 @@
 			} else {
 				// 上一个权限已授予，继续申请剩余权限；否则提示用户
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if (ContextCompat.checkSelfPermission(this,
-							"android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
-						ActivityCompat
-								.requestPermissions(this, PERMISSIONS1, 0);
-						return;
-					} else if (ContextCompat
-							.checkSelfPermission(this,
-									"android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_DENIED) {
-						ActivityCompat
-								.requestPermissions(this, PERMISSIONS2, 0);
-						return;
+					requestNextPermission();
+				} else {
+					boolean permanentlyDenied = false;
+					if (permissions.length > 0) {
+						// Checked before recording this denial, so a first denial never counts.
+						permanentlyDenied = isPermanentlyDenied(permissions[0]);
+						deniedPermissions.add(permissions[0]);
 					}
-				} else {
-					showWarnDialog();
+					showWarnDialog(permanentlyDenied);
 				}
 			}
 
 		}
 	}
 
-	private void showWarnDialog() {
+	private void showWarnDialog(final boolean permanentlyDenied) {
 
 		View warnView = View.inflate(this, R.layout.sina_sdk_refuse_permission_warn, null);
 		TextView tv_confirm = ((TextView) warnView.findViewById(R.id.tv_confirm));
@@ -119,20 +177,15 @@
 			@Override
 			public void onClick(View v) {
 				PromptManager.closeCustomDialog();
+				if (permanentlyDenied) {
+					// Asking again would be refused without a prompt, so the user is sent to this
+					// app's settings page instead.
+					openAppSettings();
+					return;
+				}
 				// This re-checks both permissions and asks again for the first missing one.
 				if (permissionChecker.isLackPermissions(PERMISSIONS)) {
-					if (ContextCompat.checkSelfPermission(UserGetPermissionActivity.this,
-							"android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
-						ActivityCompat
-								.requestPermissions(UserGetPermissionActivity.this, PERMISSIONS1, 0);
-						return;
-					} else if (ContextCompat
-							.checkSelfPermission(UserGetPermissionActivity.this,
-									"android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_DENIED) {
-						ActivityCompat
-								.requestPermissions(UserGetPermissionActivity.this, PERMISSIONS2, 0);
-						return;
-					}
+					requestNextPermission();
 				}
 			}
 		});
